When the timetable cannot be fetched, for example with no connection, the screen reports that there is none and closes for ordinary users, even if the same device downloaded it earlier. Open the most recently downloaded copy in that case and tell the user it is a saved one. If nothing was downloaded before, or no timetable URL is set, behave as today.

Two failures end the same way today. If the Firestore read fails, the failure listener calls showNoTimeTableAndExit(); if the URL is known but PRDownloader reports an error, onError hides the progress indicator, shows the "OOPS : Download Fail" toast and calls the same method. For a non-admin that closes the screen. Yet each successful download is kept under its own timestamped name, so a device that has opened the timetable before probably still holds a readable copy. The need is to use that copy when the network lets the user down.

Both failure paths should make the same decision, so I route them through one method, openSavedTimeTableOrExit(). It looks for a saved file, shows a message and hands the path to openPdfViewer, or falls back to showNoTimeTableAndExit(). Opening a saved copy first and skipping the network would be simpler for offline use, but it would keep showing an old timetable after an admin publishes a new one. A document without a URL is different from a failure: there the answer is that no timetable exists, so that case should not bring back an old file.

Choosing the newest file needs care. The names start with the day of the month and use a 12-hour clock, so sorting by name is wrong: 14_Jan_2024_10_00_00_timetable.pdf sorts after 02_Mar_2024_09_15_00_timetable.pdf although it is older. I compare lastModified() instead. I also accept only non-empty regular files ending in _timetable.pdf, which leaves out a plain timetable.pdf and any leftover with another extension. listFiles() may return null if the folder cannot be read, and that counts as having no copy.

Take a non-admin whose folder holds those two files, each last written at the time in its name, and whose download fails. Today the toast appears and the screen closes. With the change the toast still appears, followed by "Showing Last Downloaded Time Table", and the March file opens in the viewer, with the timetable screen left open behind it. With an empty folder, the result is the same as now. The two places that start this activity pass no extras, so nothing changes for them.

Admins get the fallback too. A download that fails right after a new upload can therefore show them the previous timetable, which is why the message has to say that this is an earlier download. The header comment says any failure closes the screen, and the comment in onError says much the same, so both need correcting. Tests should pin down four cases: a failed read with a saved copy, a failed download with a saved copy, either failure with none, and two copies whose name order disagrees with their modification times.

@@ -1,8 +1,10 @@
 /*
  * Shows a timetable PDF whose download URL is kept in the "url" field of Firestore document
  * time_table/temp. Non-admins load it on open: the URL is fetched, the file is downloaded with
- * PRDownloader under a timestamped name, and it opens in PDFViewActivity. A missing URL or any
- * failure shows a message and closes the screen. Admins see add and view buttons instead. Picking
+ * PRDownloader under a timestamped name, and it opens in PDFViewActivity. If the URL or the file
+ * cannot be fetched, the newest copy downloaded earlier opens instead. A missing URL, or a failure
+ * with no earlier copy, shows a message and closes the screen.
+ * Admins see add and view buttons instead. Picking
  * a PDF stores its Uri in HomeStorage.pdfUri and uploads it to one fixed Storage path.
  * UploadUrlContinuation resolves the download URL, which is written to Firestore before the
  * timetable reloads.
@@ -154,8 +156,31 @@
                 }
             }
             .addOnFailureListener {
-                showNoTimeTableAndExit()
-            }
+                openSavedTimeTableOrExit()
+            }
+    }
+
+    /**
+     * Used when the timetable cannot be fetched. The message tells the user that the opened file is
+     * an earlier download and may be out of date.
+     */
+    private fun openSavedTimeTableOrExit() {
+        val saved = findSavedTimeTable()
+        if (saved == null) {
+            showNoTimeTableAndExit()
+        } else {
+            showMessage("Showing Last Downloaded Time Table")
+            openPdfViewer(saved.path)
+        }
+    }
+
+    private fun findSavedTimeTable(): File? {
+        // File names start with the day and use a 12-hour clock, so they do not sort by age. The
+        // modification time is compared instead.
+        return File(FileUtils.getOrCreateDir("PDF/timeTable")).listFiles()
+            ?.filter { it.isFile && it.name.endsWith("_timetable.pdf") && it.length() > 0 }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull()
     }
 
 
@@ -185,8 +210,9 @@
                 override fun onError(error: com.downloader.Error?) {
                     hideProgress()
                     Toast.makeText(this@TimeTableActivity, "OOPS : Download Fail", Toast.LENGTH_SHORT).show()
-                    // For non-admins, a failed download also closes the screen.
-                    showNoTimeTableAndExit()
+                    // For non-admins, a failed download closes the screen only when no earlier
+                    // copy is saved.
+                    openSavedTimeTableOrExit()
                 }
             })
     }
